When a ticket is shown with its results, the only sign of how each prediction went is the small icon at the end of the row. The predicted bet label and its odd look the same whether the pick won, lost or was pushed, so scanning a long ticket for the losing picks is slow. While results are shown, the label and odd should take a color that matches the outcome. In the editing mode, and for picks without a known result, they should keep their normal look. Recycled rows must never carry a color over from another match.

Today the outcome of a prediction reaches the row in only one place. Inside the postponed / finished / other chain in getView, each branch sets the percent_3 icon when show_status is on. A postponed match gets push. A finished or old match reads game.win, where "1" gives won, "2" push, "0" lost, and anything else or null gives unknown. Every other match gets unknown. The bet label in percent_1 and the odd in percent_2 are set further down from the nomenclator and from game.odd, and their text color is never touched.

The cause is easy to see. The result is worked out inline and used straight away to pick a drawable, so no value is left for later code to reuse. To color the label and the odd, the row first needs the result as a value that lives past the chain. I'll declare an int result before the chain, starting as unknown. The postponed branch sets it to push. The finished branch sets it from game.win, and the other branch leaves it unknown. After the chain, one statement sets the icon from that value while statuses are shown.

I could add a second pass near the percent views that repeats isPostponed, the "finished" test and isOld to work out the result again. That would duplicate conditions that have to stay in step with the branches above, so I'd rather compute the result once. The win-code mapping moves into a small static resultOf(String). It keeps the null check and the equalsIgnoreCase tests on "1", "2" and "0", and anything else stays unknown. An iconFor(int) turns the value back into won, push, lost or unknown drawables, so the icons come out exactly as before. The constants are private ints, in the plain style the file already uses, and nothing outside the class sees them.

For the colors I reuse the file's own habit of Color.parseColor with hex strings. Lost takes the accent "#e81d62" already used for the winning score, won takes a green "#4caf50", and push takes an amber "#ffc107". A colorFor(int) returns the string. The rule in getView is narrow: only when show_status is on and result is not unknown do both percent views get that color.

The tricky part is the fallback. The score code can reset to "#ffffff" because it sets both score colors on every bind, so white is its baseline. For percent_1 and percent_2 I don't know what the layout gives them, and forcing white could change how the editing-mode list looks, which nobody asked for. So when a row is first inflated I read each view's getTextColors() and keep the ColorStateList as that view's tag. The fallback branch restores it with setTextColor(ColorStateList). Only views this adapter inflated itself reach it as convertView, so every recycled row carries its tags. This needs the ColorStateList import.

Two examples. Take a finished match with win "0" on a ticket whose adapter had setShowStatuses(true). Today it shows the lost icon, with the label and odd in the layout color. Afterwards result is RESULT_LOST, the icon is still lost, and both texts turn "#e81d62". Take a match that is neither postponed nor finished, such as one with match_time "19:45". Today it shows 19 and 45 and the unknown icon while statuses are shown. Afterwards result stays RESULT_UNKNOWN, the icon is still unknown, and the label and odd go back to their stored colors. If that row was recycled from a won row, the green it carried is cleared.

In the editing mode show_status is false, so the icon keeps the close drawable set just above the chain and the new icon statement does nothing. The coloring condition fails on show_status, so the stored colors come back. A list built without setShowStatuses, as in the results fragment, therefore looks as it does now. The ticket details fragment turns statuses on and gains the colors. The delete listener and its show_status check are untouched.

Edge cases: a postponed match is a push whatever game.win holds, which is what the icon already did, and the label follows it. A win code like "3" or an empty string stays unknown and uncolored, matching its unknown icon. Because show_status is read on every bind and setShowStatuses still does not refresh the list, a change in the flag recolors rows only as they are next bound. The existing comment there still holds.

The local result is reassigned in the branches, so it is not effectively final. The click lambda captures only game, so that causes no trouble. The comment on the other branch, which says the row shows an unknown result while statuses are shown, stays true because the icon still ends up unknown through iconFor. I'll reword it slightly so it describes the result value.

A test should pin down resultOf for null, "1", "2", "0" and another string. It should check that finished rows with statuses on get the matching icon and label color, and that with statuses off the label keeps the color it was inflated with. It should also check that binding a won row and then an unknown row into the same recycled view restores the original colors.

@@ -10,6 +10,7 @@
 package com.syrafen.apps.aiapp.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
         // field by field.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.cell_games_simple, null);
+            // Keep the layout's own label and odd colors on the views, so a row that shows no
+            // result can go back to them after a recycled row colored them.
+            TextView label = convertView.findViewById(R.id.percent_1);
+            TextView odd = convertView.findViewById(R.id.percent_2);
+            label.setTag(label.getTextColors());
+            odd.setTag(odd.getTextColors());
         }
 
         RemoteTicketPrediction game = getItem(position);
@@ -84,41 +91,29 @@
 
         // Postponed matches keep the scheduled time. match_time must contain a colon, so "19:45"
         // fills hour with 19 and minute with 45.
+        // The result drives both the status icon and the colors of the bet label and odd.
+        int result = RESULT_UNKNOWN;
         if (game.match.isPostponed()) {
             hour.setText(game.match.match_time.split(":")[0]);
             minute.setText(game.match.match_time.split(":")[1]);
             txt_ft.setText("");
 
-            if(show_status)
-                info.setImageResource(R.drawable.push);
+            result = RESULT_PUSH;
         } else if (game.match.match_status.equalsIgnoreCase("finished") || game.match.isOld()) {
             hour.setText("");
             minute.setText("");
             txt_ft.setText("FT");
 
-            if(show_status) {
-                if(game.win != null) {
-                    if (game.win.equalsIgnoreCase("1"))
-                        info.setImageResource(R.drawable.won);
-                    else if (game.win.equalsIgnoreCase("2"))
-                        info.setImageResource(R.drawable.push);
-                    else if (game.win.equalsIgnoreCase("0"))
-                        info.setImageResource(R.drawable.lost);
-                    else
-                        info.setImageResource(R.drawable.unknown);
-                } else {
-                    info.setImageResource(R.drawable.unknown);
-                }
-            }
-        } else {
-            // Any other match shows its time and, while statuses are shown, an unknown result.
-            if(show_status)
-                info.setImageResource(R.drawable.unknown);
-
+            result = resultOf(game.win);
+        } else {
+            // Any other match shows its time and keeps an unknown result.
             hour.setText(game.match.match_time.split(":")[0]);
             minute.setText(game.match.match_time.split(":")[1]);
             txt_ft.setText("");
         }
+
+        if(show_status)
+            info.setImageResource(iconFor(result));
 
         TextView txt_home = convertView.findViewById(R.id.team_1);
         TextView txt_away = convertView.findViewById(R.id.team_2);
@@ -193,6 +188,17 @@
         percent_1.setText(nCont.getBetGenShortLabelByCode(game.prediction));
         percent_2.setText(game.odd);
 
+        // While statuses are shown, a known result colors the label and the odd; otherwise both
+        // go back to the layout colors kept on the views, which recycled rows need.
+        if (show_status && result != RESULT_UNKNOWN) {
+            int color = Color.parseColor(colorFor(result));
+            percent_1.setTextColor(color);
+            percent_2.setTextColor(color);
+        } else {
+            percent_1.setTextColor((ColorStateList) percent_1.getTag());
+            percent_2.setTextColor((ColorStateList) percent_2.getTag());
+        }
+
         // Set on every bind so the handler captures this row's game; match_id must parse as an
         // int.
         info.setOnClickListener(view -> {
@@ -210,6 +216,48 @@
         this.show_status = show_status;
     }
 
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_WON = 1;
+    private static final int RESULT_PUSH = 2;
+    private static final int RESULT_LOST = 3;
+
+    /**
+     * Reads the ticket's win code: "1" is won, "2" push, "0" lost; anything else, or none, is
+     * unknown.
+     */
+    private static int resultOf(String win) {
+        if (win == null)
+            return RESULT_UNKNOWN;
+        if (win.equalsIgnoreCase("1"))
+            return RESULT_WON;
+        if (win.equalsIgnoreCase("2"))
+            return RESULT_PUSH;
+        if (win.equalsIgnoreCase("0"))
+            return RESULT_LOST;
+        return RESULT_UNKNOWN;
+    }
+
+    private static int iconFor(int result) {
+        if (result == RESULT_WON)
+            return R.drawable.won;
+        if (result == RESULT_PUSH)
+            return R.drawable.push;
+        if (result == RESULT_LOST)
+            return R.drawable.lost;
+        return R.drawable.unknown;
+    }
+
+    /**
+     * Only called for known results.
+     */
+    private static String colorFor(int result) {
+        if (result == RESULT_WON)
+            return "#4caf50";
+        if (result == RESULT_PUSH)
+            return "#ffc107";
+        return "#e81d62";
+    }
+
     public void setListener(TicketGameDeleteListeners l) {
         this.listeners = l;
     }
